The goods info tab adapter throws away the view its container offers for reuse and builds a new TextView every time a tab is requested. Scrolling or refreshing the tabs therefore allocates and styles views that are already there. Tabs should reuse the offered view when there is one, and still look and behave as they do now: correct name, selected or normal colour, and click handler. In particular, a reused tab must keep nothing from the entry it showed before, and an entry without a listener must not respond to taps.

At present getView ignores its view argument. For every position inside gridData it constructs a TextView from block.getContext(), colours it, sets gravity, text size, line limit, padding and background, and then fills in the name and the listener. The container's offer of a view that has gone off screen is wasted, so each tab that comes into sight costs an allocation, the full styling and a background lookup, and leaves the old view for the collector. Supplying views is this adapter's main job, so this is the place to be economical.

The reason it cannot simply return the passed view is that the method mixes two kinds of work. Gravity, the 13F text size, the single line, the padding and R.drawable.shape81 are the same for every tab. The text colour depends on i and block.pageIndex, and the name and listener depend on the HashMap. I want the first group done once, when a view is built, and the second group done on every call, whichever way the view was obtained. The fixed styling therefore moves to a private createTabView, and getView keeps the part that varies.

The colour and the name are already safe for reuse. The colour is set in both arms of the pageIndex test, so a view that was selected in its earlier life is reset to normalTextColor when it comes back for another position, and setText replaces the whole name. The click handler is the weak spot. It is attached only when item_listener is present, which is right for a fresh TextView but wrong for a used one, because the previous entry's handler would stay in place. The missing arm has to be written.

That arm needs two calls, not one. In Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a tab that does nothing yet still swallows the touch. A fresh TextView without a handler is normally not clickable, so I follow the null listener with setClickable(false), in that order. In the other direction nothing extra is needed: attaching a real listener to a view that was made unclickable turns it clickable again.

Take a block whose pageIndex is 0, where entry 0 is "Details" with a listener and entry 6 is "Notes" without one, and suppose the container offers entry 0's old view when it asks for position 6. Under the present lines the offered view is dropped, and a new TextView comes back with "Notes" underlined, in normalTextColor, with no handler. Under the new lines the same object comes back: its selectedTextColor is overwritten with normalTextColor, its text becomes "Notes", its listener is cleared and it stops being clickable. If view is null for position 6, createTabView builds one and the result matches today's.

I considered a holder object in the view's tag, which is the usual companion to reuse, but the tab is a single TextView with no children to look up, so a holder would save nothing. I also considered running the full styling on reused views. That would be harmless, but it repeats work whose result is already on the view and blurs the line between what varies and what does not. Within createTabView I keep the present order, padding before background, because a background drawable with padding of its own can replace the padding set earlier, and swapping the two could shift the text.

The reuse test is instanceof TextView, not a bare null check. It covers null in the same expression, and any other kind of view falls through to a newly built one instead of causing a failed cast. It does trust that an offered TextView was built here, which is the normal contract for an adapter with one kind of view. A position at or beyond the size of gridData still yields null, even when a view is offered, because that branch is decided first.

One thing reaches outside this method. The header comment says GoodsInfoItemClickListener changes pageIndex and recolours existing views. If it touches only text colour, as the wording suggests, every later getView call puts that right. It still has to be checked that it neither alters the background or padding nor keeps its own references to views by position, since a reused object can now stand for a different tab. CBlockGoodsInfo creates the adapter with itself as the block, and the constructor call it makes needs no change.

A test should pin down the carry-over cases: ask for an entry with a listener, pass the result back for one without, and assert that the same object returns, that its text and colour belong to the new position, and that it is not clickable. The reverse order should end with the new entry's listener firing. A null view should still give a styled TextView, and an offered view at an out-of-range position should still give null. The header comment also gains a paragraph on which properties are set once and which on every call, because anyone adding an entry-dependent property later has to put it on the right side.

@@ -2,7 +2,12 @@
  * Supplies one TextView for each entry of the block's gridData list. Each entry is a HashMap read
  * under item_id, item_name and item_listener. The view whose position equals the block's pageIndex
  * is coloured as selected. GoodsInfoItemClickListener changes pageIndex and recolours existing
- * views, so views rebuilt here agree with the latest tap.
+ * views, so views filled here agree with the latest tap.
+ *
+ * Views handed back by the container are reused. What is the same for every tab (gravity, text
+ * size, line limit, padding, background) is set once in createTabView. What depends on the entry or
+ * on pageIndex (text colour, name, click listener) is set on every getView call, so that a reused
+ * view keeps nothing of the entry it showed before.
  */
 package com.alnozo.ui;
 
@@ -57,20 +62,18 @@
 			textview = null;
 		else {
 			HashMap hashmap = (HashMap) block.gridData.get(i);
-			// A new TextView is created on each call, and the passed view is not reused.
-			textview = (TextView) new TextView(block.getContext());
+			// The passed view is reused when there is one. It may have shown another entry, so
+			// everything below that depends on the entry is set again in either case.
+			if (view instanceof TextView) {
+				textview = (TextView) view;
+			} else {
+				textview = createTabView();
+			}
 			if (i == block.pageIndex) {
 				textview.setTextColor(AppConfig.selectedTextColor);
 			} else {
 				textview.setTextColor(AppConfig.normalTextColor);
 			}
-			textview.setGravity(Gravity.CENTER);
-			// A fixed 13 is used here, unlike GoodsInfoNewTabAdapter, which derives its size from
-			// AppConfig.fontSize.
-			textview.setTextSize(13F);
-			textview.setMaxLines(1);
-			textview.setPadding(2, 4, 2, 4);
-			textview.setBackgroundResource(R.drawable.shape81);
 			// The u tags make Html.fromHtml underline the item name.
 			textview.setText(Html.fromHtml("<u style=\"border-bottom:4px solid #000;\">" +(String) hashmap.get("item_name")+ "</u>"));
 					
@@ -78,8 +81,29 @@
 			Object obj = hashmap.get("item_listener");
 			if (obj != null) {
 				textview.setOnClickListener((View.OnClickListener) obj);
+			} else {
+				// A reused view may still carry the handler of its previous entry.
+				// setOnClickListener makes the view clickable even for null, so the flag is
+				// cleared after it.
+				textview.setOnClickListener(null);
+				textview.setClickable(false);
 			}
 		}
 		return textview;
 	}
+
+	// Builds a tab view with the styling shared by all entries. The colour, the name and the click
+	// listener are left to getView.
+	private TextView createTabView() {
+		TextView textview = new TextView(block.getContext());
+		textview.setGravity(Gravity.CENTER);
+		// A fixed 13 is used here, unlike GoodsInfoNewTabAdapter, which derives its size from
+		// AppConfig.fontSize.
+		textview.setTextSize(13F);
+		textview.setMaxLines(1);
+		// The padding is set before the background, whose drawable may bring its own padding.
+		textview.setPadding(2, 4, 2, 4);
+		textview.setBackgroundResource(R.drawable.shape81);
+		return textview;
+	}
 }
